The task runner is harder to follow than it needs to be. The kinds are bare numbers, the switch lists them as 0, 2, 1 and then the fallback, and the class comment follows that same jumbled order. The provider branch juggles two reassigned locals to decide which set receives what, which hides a simple either/or under the set's lock. Please tidy this so that each kind reads plainly and in numeric order, and so the provider rule is obvious at a glance. Behaviour must stay exactly as it is, including for callers that pass 3.

The run method dispatches on an int kind. The branches appear as case 0, case 2, case 1 and then default. The class comment follows the same order, describing kind 2 before kind 1. Nothing depends on that order, because a switch on distinct constants behaves the same whichever way the labels are listed. It is simply hard to read: anyone looking for kind 1 has to skip past kind 2 first. The numbers are also unexplained. A reader meets "case 2" and must read the body to learn that it dispatches an event.

The provider branch has the real awkwardness. It starts with value set to the provider and target set to set.providers. Then, if set.values is not null, it reassigns target to set.values and value to provider.get(), and finally calls target.add(value) once. The comment above it states a plain either/or: while values is null, keep the provider in providers; once values exists, resolve the provider and put its result in values. The code reaches that through two mutable locals and an Object-typed variable that holds either a Provider or the resolved result. That is more state than the rule needs. It also means the raw Set import exists only to type that temporary.

I want the switch to read 0, 1, 2, default. I also want the three named kinds to carry names. Private static final int constants, KIND_LOAD_IMAGE, KIND_ADD_PROVIDER and KIND_DISPATCH_EVENT, do that. Because they are compile-time constants, they can serve directly as case labels. I keep them private. Callers construct the runnable with literal ints, 0 from the activity and 3 for the runnable-plus-completer path, and I don't want to widen the public surface for a readability change. The fallback stays a plain default so that 3, or any other unlisted number, still runs the runnable and completes the future.

For the provider branch I write the rule the way the comment states it. Inside synchronized (set), if set.values is null, the provider itself is added to set.providers. Otherwise provider.get() is added to set.values. The comment stays accurate word for word, so I keep it. The lock scope is unchanged, and provider.get() is still called only under the lock and only when values exists. The old code read set.providers before checking values, but a field read has no side effect, so dropping it changes nothing. Both fields were assignable to Set before, since target was declared as Set and received each of them, so calling add on them directly compiles. With target gone, the Set import has no use left, and I remove it.

I considered two heavier alternatives. One splits each branch into its own private method. The other collapses the twin casts of completer to DelegatingFuture$CompleterImpl in the default branch into a single cast before the try. I leave the default branch alone. Casting before the try would change what happens if a completer of another Completer type ever arrived. Today the runnable still runs and the failure surfaces afterwards; with an early cast, the runnable would never run. That is a behavioural difference the task does not ask for. Per-kind helper methods would also move far more code than needed, for little gain over ordered, named cases.

Take a concrete case. For TaskRunnable(1, set, provider) with set.values null, the current code adds the provider object to set.providers, and the new code does the same through the first arm of the if. If set.values is an existing set and provider.get() returns "x", the current code adds "x" to set.values and leaves providers untouched, and the new code takes the else arm and adds "x" to set.values. For TaskRunnable(2, entry, event), the matching case is now labelled KIND_DISPATCH_EVENT, but it still calls handle(event) on the key's EventHandler. For TaskRunnable(3, runnable, completer), no named constant equals 3, so control still reaches default.

Beyond these, the edge cases are few. The local names in the switch arms, activity, imgurl, set, provider, entry, event, runnable and completer, are all distinct. They share the switch's block scope without clashing, and removing value and target frees no name that anything else uses. The Intrinsics checks in the image branch stay as they are, under a renamed label only.

A test should pin both arms of the provider rule. With values null, the provider object lands in providers and get() is never called. With values present, the resolved value lands in values and providers is unchanged. Kind 2 should still deliver the event to the key's handler, and kind 3 should still complete with null on success and with the thrown exception on failure. The existing checks that build the runnable with 1, 2 and 3 already cover these paths and should keep passing unchanged.

Finally, the class comment needs to match the new order. I rewrite its third and fourth sentences so that kind 1 is described before kind 2, keeping the wording of each description. The fallback sentence stays the same.

@@ -1,7 +1,7 @@
 /*
  * Runs one of four small tasks, chosen by kind. Kind 0 loads the image address held in a shared
- * reference into BriviLixActivity. Kind 2 passes an event to the handler stored as a map entry's
- * key. Kind 1 adds a provider to a LazyProviderSet. Any other kind runs a runnable, then completes
+ * reference into BriviLixActivity. Kind 1 adds a provider to a LazyProviderSet. Kind 2 passes an
+ * event to the handler stored as a map entry's key. Any other kind runs a runnable, then completes
  * its future with null, or with the exception if one is thrown.
  */
 package brivilix;
@@ -19,7 +19,6 @@
 import inject.Provider;
 
 import java.util.Map;
-import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
@@ -29,36 +28,38 @@
     public final Object first;
     public final Object second;
 
+    private static final int KIND_LOAD_IMAGE = 0;
+    private static final int KIND_ADD_PROVIDER = 1;
+    private static final int KIND_DISPATCH_EVENT = 2;
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_LOAD_IMAGE:
                 BriviLixActivity activity = (BriviLixActivity) first;
                 Ref.ObjectRef imgurl = (Ref.ObjectRef) second;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(imgurl, "$imgurl");
                 activity.loadImage((String) imgurl.element);
                 return;
-            case 2:
-                Map.Entry entry = (Map.Entry) first;
-                Event event = (Event) second;
-                ((EventHandler) entry.getKey()).handle(event);
-                return;
-            case 1:
+            case KIND_ADD_PROVIDER:
                 LazyProviderSet set = (LazyProviderSet) first;
                 Provider provider = (Provider) second;
-                Object value = provider;
                 // Under the set's lock, while values is null the provider itself is kept in
                 // providers. Once values exists, the provider is resolved at once with get() and
                 // its result goes into values.
                 synchronized (set) {
-                    Set target = set.providers;
-                    if (set.values != null) {
-                        target = set.values;
-                        value = provider.get();
+                    if (set.values == null) {
+                        set.providers.add(provider);
+                    } else {
+                        set.values.add(provider.get());
                     }
-                    target.add(value);
                 }
+                return;
+            case KIND_DISPATCH_EVENT:
+                Map.Entry entry = (Map.Entry) first;
+                Event event = (Event) second;
+                ((EventHandler) entry.getKey()).handle(event);
                 return;
             default:
                 Runnable runnable = (Runnable) first;
